The current-weather provider picker spreads its work awkwardly. The request id "current" is written out twice. Each provider id is looked up from the array by index in several places. The listener that fires when a load finishes checks for cancellation and errors, parses the JSON, builds the Weather and formats the label all inline. Deciding between the sun and the moon is mixed into the text building as well.

Please tidy this so each step reads on its own and the repeated pieces appear once. Labels, the order of loads and cancelling must behave exactly as they do now.

When the dialog shows, the picker first cancels any loads still running. It then walks providerIds and starts a WeatherLoadTask for every non-empty entry. Each task gets a listener on onFinishSignal. That listener removes the task from loadTasks and returns early on cancellation or error. It pulls the "weather" node out of the JSON and returns early if that is missing. Otherwise it builds and applies a Weather and writes the provider name plus the formatted weather into the row at the same index. All of that sits inside the anonymous class, so the main path of "load finished, got weather, show it" is buried under guard clauses.

Several pieces are repeated. The literal "current" appears in the constructor's super call and again as the request id, and both mean the same thing for this picker. Inside loadWeather, providerIds[index] is read once to set request.providerId and again inside the listener to format the name. The loop in onDialogShown also reads providerIds[i] to test for the empty placeholder. Each of these is the same value under a different expression.

I want one private constant for the "current" id, used by both the constructor and the request. I also want the loop to read the id once into a local and hand both the index and the id to loadWeather. The listener can then use the captured id rather than going back to the array. providerIds is probably set once by the base class and not reassigned while the dialog is open, so the captured value equals what the array lookup gave before. That is the only assumption I am leaning on, and it is worth checking in ProviderPicker.

The cancel, error, JSON and Weather steps move into a private readWeather(task) that returns the applied Weather or null. The listener shrinks to three steps: remove the task, read the weather, and if there is any, update the label. An early null return keeps the same outcomes as the two early returns today. Cancelled or failed tasks and tasks without a "weather" node still leave the label untouched, and in every case the task is removed from loadTasks first, as now.

I could instead move the label composition into formatWeather so it takes the provider id too. That would blur what formatWeather is documented to do, which is temperature and sky only. I leave formatWeather's contract alone. Inside it, I move the clear-or-fair test into a small getSkySymbol that returns the moon or sun character, or null for other skies. formatWeather then prefixes the symbol with a space only when one exists, so the doc comment about the sun by day and the moon by night in front stays accurate.

Take a concrete case. Say providerIds holds an empty placeholder at index 0 and a real id at index 1, and the load for index 1 returns a weather whose clouds are Clouds.CLEAR with night set. Today index 0 is skipped and index 1 is requested with request id "current". When it finishes, row 1 reads the provider name, a newline, then "\u263E " followed by the temperature and description. With the new structure the same index is skipped and the request carries the same id through the constant. getSkySymbol returns "\u263E", and formatWeather joins it with a single space, so row 1 gets exactly the same string. For a partly cloudy sky the old condition fails and no prefix is added. The new getSkySymbol returns null and formatWeather returns the bare text, which is again identical.

cancelTasks and cancelLoading need no change. cancelTasks still iterates a copy, because cancelling may fire onFinishSignal synchronously, and the listener then removes the task from loadTasks. That still happens before readWeather is consulted. The public surface that other screens use stays untouched: the constructor signature, setNight and cancelLoading. The new constant and helpers are private.

A test should pin down a few things. A cancelled task and a task whose JSON lacks "weather" both leave the label unchanged. A clear night sky yields the moon prefix, a clear day the sun, and any other cloud value no prefix. Empty provider ids never start a load, and the request carries "current" as its id.

@@ -26,10 +26,12 @@
  */
 public class CurrentProviderPicker extends ProviderPicker {
 	private boolean night;
+	private static final String REQUEST_ID = "current";
+
 	private ArrayList<WeatherLoadTask> loadTasks = new ArrayList<WeatherLoadTask>();
 
 	public CurrentProviderPicker(Activity activity, boolean isGeoLocation, LocationInfo info, String defaultProviderId) {
-		super(activity, isGeoLocation, info, defaultProviderId, "current");
+		super(activity, isGeoLocation, info, defaultProviderId, REQUEST_ID);
 	}
 
 	/**
@@ -53,30 +55,41 @@
 	protected void onDialogShown() {
 		cancelTasks();
 		for (int i = 0; i < providerIds.length; i++) {
-			if ("".equals(providerIds[i])) continue;
-			loadWeather(i);
+			String providerId = providerIds[i];
+			if ("".equals(providerId)) continue;
+			loadWeather(i, providerId);
 		}
 	}
 
-	private void loadWeather(final int index) {
-		WeatherRequest request = new WeatherRequest(locationInfo.getId(), "current");
-		request.providerId = providerIds[index];
+	private void loadWeather(final int index, final String providerId) {
+		WeatherRequest request = new WeatherRequest(locationInfo.getId(), REQUEST_ID);
+		request.providerId = providerId;
 		final WeatherLoadTask task = new WeatherLoadTask(request);
 		task.onFinishSignal.add(new EventListener() {
 			@Override
 			public void onEvent(Event e) {
 				loadTasks.remove(task);
-				if (task.isCancelled() || task.getError() != null) return;
-				JSONObject node = JsonUtil.getJSONObject(task.getJson(), "weather");
-				if (node == null) return;
-				Weather weather = new Weather();
-				weather.reflectJson(node);
-				weather.apply();
-				updateLabel(index, formatProviderName(providerIds[index]) + "\n" + formatWeather(weather));
+				Weather weather = readWeather(task);
+				if (weather == null) return;
+				updateLabel(index, formatProviderName(providerId) + "\n" + formatWeather(weather));
 			}
 		});
 		loadTasks.add(task);
 		task.start();
+	}
+
+	/**
+	 * The current weather a finished task has loaded, or null when it was cancelled, failed or
+	 * brought no weather.
+	 */
+	private Weather readWeather(WeatherLoadTask task) {
+		if (task.isCancelled() || task.getError() != null) return null;
+		JSONObject node = JsonUtil.getJSONObject(task.getJson(), "weather");
+		if (node == null) return null;
+		Weather weather = new Weather();
+		weather.reflectJson(node);
+		weather.apply();
+		return weather;
 	}
 
 	/**
@@ -85,11 +98,16 @@
 	 */
 	private String formatWeather(Weather weather) {
 		String text = WeatherUtil.formatTemperature(weather, false) + ", " + WeatherUtil.formatDescription(weather);
-		String clouds = weather.sky.clouds.getValue();
-		if (Clouds.CLEAR.equals(clouds) || Clouds.FAIR.equals(clouds)) {
-			text = (night ? "\u263E " : "\u2600 ") + text;
-		}
-		return text;
+		String symbol = getSkySymbol(weather.sky.clouds.getValue());
+		return symbol == null ? text : symbol + " " + text;
+	}
+
+	/**
+	 * The moon by night or the sun by day for a clear or fair sky, null for any other sky.
+	 */
+	private String getSkySymbol(String clouds) {
+		if (!Clouds.CLEAR.equals(clouds) && !Clouds.FAIR.equals(clouds)) return null;
+		return night ? "\u263E" : "\u2600";
 	}
 
 	/**
